When an event's timer or message callback throws, the exception is caught so that it cannot kill the dispatcher. Today the only thing that happens next is a stack trace printed to standard error. An application has no way to notice the failure, count it, or route it to its own error reporting, and it cannot even tell which event failed.

Each event should let the application register its own handler for exceptions thrown by its callback. Events without a handler keep printing the stack trace, and a handler that throws must not take the dispatcher down either.

In `invoke`, the callback call sits inside a try block whose catch takes any `Throwable`. The comment there says "prevent user from killing dispatcher", and the only action is `e.printStackTrace()`. The protection is right, but the reporting is fixed. The failure goes to standard error with no link back to the event or its closure. An application whose listener fails on some messages can only learn about it by scraping the console. That gap belongs to this class: it is the one place where every timer and listener callback gets run.

The wanted option is a per-event handler for callback exceptions. I do not want a new callback interface in this package for that. `Thread.UncaughtExceptionHandler` from the standard library already has the right shape. It receives the thread and the throwable, and the dispatcher thread is exactly where the failure happened. Applications probably already have implementations of it that they use for their own threads, so they can reuse them here. The field holding it is `protected`, like `_callback` and `_closure`, so subclasses can see it. Public accessors let user code set it and read it back.

I prefer a per-event handler over one static, process-wide hook. A static hook would be simpler, but it could not tell which listener failed. Events already carry a closure for per-event context, and a handler belongs in that same place. An application that wants one global handler can still pass the same instance to every event.

The `_valid` flag checked by `invoke` and `fire` is guarded by `_lock`, so the setter and getter also synchronize on `_lock`. The reporting path reads the handler under the same lock into a local, then calls it outside the lock. That matters because a handler may do slow work or call back into the event, for example `isValid` or `getClosure`. Holding `_lock` during that call would block `fire` on other threads, since `fire` takes the queue lock and then this lock. Calling the handler without any lock held avoids adding any new lock-ordering problem.

Next, the handler itself might throw. The whole point of the catch is to keep the dispatcher alive, so the handler call gets its own try. If the handler fails, I print both the original exception and the handler's exception, which is the most informative fallback. When no handler is set, the behaviour is exactly today's: `e.printStackTrace()` and nothing else. Existing callers see no difference unless they opt in.

I put this logic in a small protected method that the catch block calls, rather than inlining it. That keeps `invoke` readable. It also lets a subclass, such as a listener variant, change how failures are reported without copying all of `invoke`. The existing comment about not killing the dispatcher stays on the catch, because it is still true. I also add a sentence to the class documentation, since error behaviour is something users look for there.

There are some edge cases. The Java timer re-add happens before the try block, so a timer is rescheduled before its callback runs. The handler is therefore called after the timer has already been re-added, and a timer whose callback throws keeps firing. `invoke` returns early when `_valid` is false, so an event already destroyed when `invoke` starts never reaches the handler, even if one is still set. `destroy` does not need to clear the field. Passing null to the setter restores the default printing. Exceptions thrown by `readdTimer` itself are outside the try block, so they are not covered today and will not be covered after the change either. The handler is only for exceptions from the user's callback.

Here is a worked example. A listener's `onMsg` throws `new RuntimeException("bad field")`. Today that trace is printed to standard error and dispatch continues. With a handler set, `uncaughtException` is called with the current dispatcher thread and that same exception, nothing is printed, and dispatch continues. Now suppose the handler itself throws `IllegalStateException`. Under the new code both the "bad field" trace and the `IllegalStateException` trace are printed, and dispatch still continues. For a timer with no handler set, a throwing `onTimer` behaves as it does now: the trace is printed and the timer stays scheduled.

A test should pin down several cases. A throwing timer callback with a recording handler should deliver the exact throwable and the dispatching thread to the handler. With no handler, the queue should keep dispatching later events. A handler that throws should not stop a subsequent event on the same queue from being invoked. Setting the handler back to null should return to printing. The getter should return what was last set.

Nothing else in the class needs to change. `fire`, `checkValid` and `destroy` are untouched. Subclasses that override `destroy` and `getQueue` keep working, because the new members only add to the class.

@@ -4,6 +4,11 @@
  *
  *  Events are placed on a queue and their callbacks are
  *  invoked when the queue is dispatched.
+ *
+ *  A callback that throws never stops the dispatcher. By default
+ *  the stack trace is printed; an application may instead register
+ *  a handler per event that receives the dispatching thread and the
+ *  throwable.
  *
  *  @see TibrvTimer
  *  @see TibrvQueue
@@ -22,6 +27,12 @@
     protected boolean _valid = false;
     protected Object _lock = new Object();
     protected Object _closure;
+
+    /**
+     * Receives any Throwable thrown by the callback during invoke; when null the stack trace
+     * is printed instead. Guarded by _lock.
+     */
+    protected Thread.UncaughtExceptionHandler _errorHandler;
 
     private byte[] _jniptr;
         
@@ -70,6 +81,34 @@
     public Object getClosure()
     {
         return _closure;
+    }
+
+    /** Set the handler for exceptions thrown by the event callback.
+     *
+     *  @param handler the handler to receive the dispatching thread
+     *  and the throwable, or <code>null</code> to print the stack
+     *  trace as by default.
+     *
+     */
+    public void setCallbackErrorHandler(Thread.UncaughtExceptionHandler handler)
+    {
+        synchronized(_lock)
+        {
+            _errorHandler = handler;
+        }
+    }
+
+    /** Return the handler for exceptions thrown by the event callback.
+     *
+     *  @return the handler, or <code>null</code> if none is set.
+     *
+     */
+    public Thread.UncaughtExceptionHandler getCallbackErrorHandler()
+    {
+        synchronized(_lock)
+        {
+            return _errorHandler;
+        }
     }
 
     /** Cause a queue pass through to invoke the event callback.
@@ -172,7 +211,37 @@
         catch (Throwable e)
         {
             // prevent user from killing dispatcher
+            reportCallbackError(e);
+        }
+    }
+
+    /** Report a throwable raised by the callback, without letting it
+     *  escape to the dispatcher.
+     */
+    protected void reportCallbackError(Throwable e)
+    {
+        Thread.UncaughtExceptionHandler handler;
+        synchronized(_lock)
+        {
+            handler = _errorHandler;
+        }
+
+        if (handler == null)
+        {
             e.printStackTrace();
+            return;
+        }
+
+        // The handler runs without _lock held, so it may call back into this event.
+        try
+        {
+            handler.uncaughtException(Thread.currentThread(), e);
+        }
+        catch (Throwable e2)
+        {
+            // a failing handler must not kill the dispatcher either
+            e.printStackTrace();
+            e2.printStackTrace();
         }
     }
 
